The video tabs screen supports filter bars for only the first four tabs of a category. When a category has five or more tabs, selecting one of the later pages gives that page no filter bar of its own. The container either keeps the bar of the previously shown page, so the user sees and uses another tab's filters, or keeps no bar at all. Every tab should get its own filter bar, whatever its position. Pages 0 to 3 should behave as they do today, and the first four bars should stay reachable as they are now.

Today onCreate builds one TabFragment per entry in vod.tabs, but it builds filter bars only for indices 0 to 3. Each of filterViewTwo through filterViewFour is guarded by a check on fragments.size(), and filterViewOne by a check on vod.tabs.size(). The page-change listener then switches on the selected position and has one case for each of those four fields. A position above 3 matches no case. The comment above the switch already says so: the container is left as it was. That is the cause of the problem. The number four is built into both the construction code and the listener, while the number of tabs comes from the category data and has no such limit.

Here is an example with a six-tab category. The user is on page 3, where filterViewFour is shown, and swipes to page 4. onPageSelected(4) falls through the switch. The container still holds filterViewFour, and fragments.get(4) never has setFilterView called on it. What the user sees is the filter bar of tab 3 sitting above the listing of tab 4. Now say the user taps tab 5 straight from page 1. The container keeps filterViewTwo, and again the bar belongs to a different tab. The container never ends up empty in this case, because the switch never runs removeAllViews for those positions. So the wrong bar is always the one from the last page between 0 and 3 that was shown.

I want every tab to get exactly one filter bar, built from that tab's own filters. The bars should live in a list indexed the same way as fragments and vod.tabs. The header comment and the loop comment already rely on the rule that index i of the tabs, fragments and adapter list refers to the same tab, and a list of FilterViews built in the same loop order fits that rule directly. So I add a package-private final list, filterViews, next to the existing fields. In onCreate I fill it with one loop over vod.tabs, calling new FilterView(this, tab.filters) for each tab, in the same way the current code builds each bar.

I can't simply delete filterViewOne through filterViewFour. They are package-private fields, and code in the same package, tests in particular, may read them. So I keep them and point them at the first four entries of the list through a small accessor. That accessor returns null when the index is past the end of the list, so a category with two tabs still leaves filterViewThree and filterViewFour null, just as before. I rewrite the field comment and the construction comment to say this, because the old text ("Filter bars exist for at most four tabs") would become false.

Showing a bar becomes a helper, showFilterView(position, fragments). It clears the container, checks that the position is inside both filterViews and fragments, and then adds that bar and hands it to the fragment with setFilterView. Both the initial display of page 0 in onCreate and the listener's onPageSelected call this helper. The switch shrinks to a single call. The fragments list is a final local in onCreate that the anonymous listener already captures, so I pass it in as a parameter rather than turning it into a field. That keeps the rest of onCreate, including the search submit handler that also uses fragments, unchanged.

I considered keeping the switch and adding more cases, or growing the set of named fields. Neither removes the fixed limit; it only moves it to a bigger number, and the next category with more tabs breaks in the same way. I also considered asking pagerAdapter.getFragment(position) for the fragment, as onBackPressed does. But that method may return null for a page that has not been created yet, and the listener only needs the fragment the activity created itself. The captured list is the reliable source, and it is what the old switch used.

For positions 0 to 3 the result is the same as before. Take a four-tab category. On start, the old code added filterViewOne to the container and called fragments.get(0).setFilterView(filterViewOne). The new code clears an empty container, adds filterViews.get(0), which is the same object filterViewOne now refers to, and makes the same call. Selecting page 2 used to remove all views and add filterViewThree. It now removes all views and adds filterViews.get(2), which is filterViewThree. One thing changes order slightly: all bars are now built before the first one is attached, whereas before filterViewOne was attached before the others were built. FilterView construction takes only the context and the filter data, so this should not matter.

For a category with no tabs, the old code skipped the vod.tabs.size() > 0 block and left the container empty. The new code clears the already empty container, finds that position 0 is outside the list, and returns. The result is the same: an empty container and null fields.

Positions above 3 now get their own bar. With the six-tab category, selecting page 4 clears the container, adds filterViews.get(4) and calls fragments.get(4).setFilterView with it. Selecting page 5 does the same with index 5. The comment that used to say a position above 3 leaves the container untouched goes away along with the switch.

I checked the guard in the helper closely. It compares the position against both filterViews.size() and fragments.size(). The two always match because both are built from vod.tabs, but checking both costs nothing and keeps get from throwing if the two ever drift apart. A position out of range leaves the container empty rather than showing another tab's bar. That is the honest state when no matching bar exists.

There is one more place to look: filterViews.clear() at the start of construction. onCreate runs once per activity instance, but the list is an instance field, so clearing it makes the loop the only thing that decides its contents. The search listeners only toggle the visibility of filterContainer, and onBackPressed only sets it back to visible, so the bar stays the same object. Opening search on page 5 hides the container, and closing search shows page 5's own bar again, where before it would have shown whichever stale bar was left.

The offscreen page limit of 3 stays as it is. Its comment only promises that every fragment stays alive for four tabs or fewer, and that is still true. Fragments beyond that range may be torn down and rebuilt by the pager. The activity keeps both its TabFragment objects and its FilterView objects in lists it owns, so setFilterView still reaches the same fragment instance it always did. Whether the fragment reattaches its bar after being recreated is the fragment's concern, and I leave it alone here.

The file header says onCreate builds "up to four FilterViews". I change it to say one FilterView per tab, so that the description matches the behaviour.

A test in the videos package should build a category with at least six tabs, start the activity with its section index, and check that filterViews has six entries. Then it should select page 4 and check that the container's only child is filterViews.get(4), and select page 5 and check the same for index 5. It should also check that filterViewOne through filterViewFour are the same objects as the first four list entries. For a two-tab category it should check that filterViewThree and filterViewFour are null. A last check should cover switching from page 1 straight to page 5, confirming that filterViewTwo is no longer in the container. The existing scroll-state assertions on TabActivity.scrollState and onBackPressed are untouched by any of this and should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Shows the tabs of one video category, chosen by the "Key_SECTION_INDEX" intent extra, with each
  * tab backed by a TabFragment in a ViewPager and given its own filter bar. onCreate builds the
- * tabs, fragments, pager adapter and up to four FilterViews from the category's VodTab list in the
+ * tabs, fragments, pager adapter and one FilterView per tab from the category's VodTab list in the
  * same order, so index i of each refers to the same tab. A page-change listener swaps the matching
  * filter bar into filterContainer. The SearchView hides the filter bar while open and restarts the
  * current fragment's listing as a keyword search on submit. Back presses step through collapsing
@@ -49,7 +49,13 @@
     private SearchView searchView;
     LinearLayout filterContainer;
     View emptyView;
+    /**
+     * The first four filter bars, kept as named fields; they are the same objects as the first
+     * four entries of filterViews and stay null for tabs the category does not have.
+     */
     FilterView filterViewOne,filterViewTwo,filterViewThree,filterViewFour;
+    /** One filter bar per tab, at the same index as the tab and its fragment. */
+    final List<FilterView> filterViews = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     RelativeLayout shutdownContainer;
     TextView shutdownMessage;
@@ -107,25 +113,21 @@
             viewPager.setAdapter(pagerAdapter);
 
             filterContainer = findViewById(R.id.filter_container);
+            // Every tab gets its own filter bar, built in vod.tabs order so filterViews lines up
+            // with fragments and the pager positions, however many tabs the category has.
+            filterViews.clear();
+            for (VodTab tab : vod.tabs) {
+                filterViews.add(new FilterView(this, tab.filters));
+            }
+            // The named fields point at the first four bars; a category with two tabs leaves
+            // filterViewThree and filterViewFour null.
+            filterViewOne = filterViewAt(0);
+            filterViewTwo = filterViewAt(1);
+            filterViewThree = filterViewAt(2);
+            filterViewFour = filterViewAt(3);
             // Only the first page's filter bar goes into the container now, since page 0 is shown
             // first; the others are attached later by onPageSelected.
-            if (vod.tabs.size() > 0) {
-                filterViewOne = new FilterView(this, vod.tabs.get(0).filters);
-                filterContainer.addView(filterViewOne);
-                fragments.get(0).setFilterView(filterViewOne);
-            }
-            // Filter bars exist for at most four tabs, and fragments.size() equals
-            // vod.tabs.size(), so each check guards its get call; a category with two tabs leaves
-            // filterViewThree and filterViewFour null, which the listener's null checks skip.
-            if (fragments.size() > 1) {
-                filterViewTwo = new FilterView(this, vod.tabs.get(1).filters);
-            }
-            if (fragments.size() > 2) {
-                filterViewThree = new FilterView(this, vod.tabs.get(2).filters);
-            }
-            if (fragments.size() > 3) {
-                filterViewFour = new FilterView(this, vod.tabs.get(3).filters);
-            }
+            showFilterView(0, fragments);
 
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,39 +139,7 @@
                 // Shows the filter bar belonging to the newly selected page.
                 @Override
                 public void onPageSelected(int position) {
-                    // Each case clears the container before adding, so it never holds two filter
-                    // bars; a position above 3 matches no case and leaves the container as it was.
-                    switch (position) {
-                        case 0:
-                            filterContainer.removeAllViews();
-                            if (filterViewOne != null) {
-                                filterContainer.addView(filterViewOne);
-                                fragments.get(0).setFilterView(filterViewOne);
-                            }
-                            break;
-                        case 1:
-                            filterContainer.removeAllViews();
-                            if (filterViewTwo != null) {
-                                filterContainer.addView(filterViewTwo);
-                                fragments.get(1).setFilterView(filterViewTwo);
-                            }
-                            break;
-                        case 2:
-                            filterContainer.removeAllViews();
-                            if (filterViewThree != null) {
-                                filterContainer.addView(filterViewThree);
-                                fragments.get(2).setFilterView(filterViewThree);
-                            }
-                            break;
-                        case 3:
-                            filterContainer.removeAllViews();
-                            if (filterViewFour != null) {
-                                filterContainer.addView(filterViewFour);
-                                fragments.get(3).setFilterView(filterViewFour);
-                            }
-                            break;
-                    }
-
+                    showFilterView(position, fragments);
                 }
 
                 @Override
@@ -234,6 +204,24 @@
                 }
             });
         }
+    }
+
+    // Returns the filter bar at index, or null when the category has no tab there.
+    private FilterView filterViewAt(int index) {
+        return index < filterViews.size() ? filterViews.get(index) : null;
+    }
+
+    // Puts the filter bar of the given page into filterContainer and hands it to that page's
+    // fragment. The container is cleared first, so it never holds two filter bars; a position
+    // with no tab leaves it empty rather than showing another tab's bar.
+    private void showFilterView(int position, List<TabFragment> fragments) {
+        filterContainer.removeAllViews();
+        if (position < 0 || position >= filterViews.size() || position >= fragments.size()) {
+            return;
+        }
+        FilterView filterView = filterViews.get(position);
+        filterContainer.addView(filterView);
+        fragments.get(position).setFilterView(filterView);
     }
 
     @Override
